When playback is paused, the tracker can switch to a different app. If no session is playing, it reports the first qualifying session in the list, even if another session was reported a moment ago. Pausing music in one app can therefore hand the remote controls to an unrelated paused app, and pressing play then starts the wrong one.

While nothing is playing, the tracker should stay with the session it reported last, or failing that with another session of the same app, as long as one still qualifies. A playing session must still win, and with no earlier choice the first qualifying session should still be reported.

The selection in zzg gives every entry of filteredSessions a key of 1 if its state is STATE_PLAYING and 0 otherwise, and maxByOrNull returns the first entry with the highest key. That works while something is playing. Once nothing is, every key is 0 and the position in the list alone decides. The comment beside it says so: for no playing session it picks the first entry.

The trouble is that zzg does not run only once at the start. ActiveMediaSessionPlaybackCallback calls it on its tracker, so a pause probably triggers a new selection straight away. The moment the user pauses is when the choice should be most stable, because the next thing they are likely to press is play. Today that is when the previous choice stops counting.

Take two sessions from different packages, A paused and B playing, in that order. The present keys are 0 and 1, so B is selected. The user pauses B, the keys become 0 and 0, and A is selected although nobody touched it. With the new ranks the first call gives 0 and 3, so B is selected and remembered. After the pause the ranks are 0 and 2, and B stays selected.

The same weakness affects any state other than STATE_PLAYING. A session that buffers for a moment also gets key 0, so a paused session earlier in the list can take over until playback resumes. I could treat buffering as playing, but that would cover only this one state and do nothing for a pause. Remembering the last choice handles both, and it leaves the meaning of playing as it is.

The file already keeps part of what I need. The zzg property holds the package of the last selected controller, but its comment says it is used only for logging. The package alone is not quite enough, because one app can publish several sessions. Suppose one package has a session tagged "preview" that is paused and a later one tagged "main" that is playing. When "main" is paused too, matching by package ties them and "preview" wins by position. So I also remember the tag in lastSelectedTag, which gives ranks 1 and 2, and "main" stays selected.

I considered storing the MediaControllerDelegate itself and comparing it with the entries of the next list. That depends on how the delegate defines equality and on whether the same instances come back from the repository, and I would have to check both. It would also hold on to a controller after its session is gone. Two strings avoid both questions. If two sessions share a package and a tag, they get the same rank and the first one wins, which is no worse than today.

Another option is to sort the sessions, or to return early when the previous one is still present. An early return would have to repeat the playing check and would sit awkwardly beside the later step that prefers a remote playback session of the chosen package. A rank with four values fits the existing maxByOrNull call, which already resolves ties in favour of the first entry. I put the decision in selectionRank and name the values in the companion object, so that the order of preference can be read in one place.

Playing sessions keep the top rank of 3, above the remembered session. If B was selected last but is paused and C starts, C is selected as it is now. If two sessions are playing at once, both get 3 and the first one wins, even if the other was selected before. I leave that alone on purpose: the need is for a stable choice while nothing plays, and the list order is the existing rule for competing playback.

The ranks apply only to entries of filteredSessions, so the memory cannot bring back a session that no longer qualifies. If the remembered one drops out of that list, another session of its package gets rank 1, and failing that everything gets 0 and the first entry wins as before. An empty list still gives null. In that case both remembered values become null as well, so the next selection starts without a preference.

Null needs care in the comparison. The zzg property is null when nothing was selected, and a session without a package would match it if I compared the two values directly. Such a session would then look like the previous choice although there was none. So selectionRank returns RANK_OTHER for a missing package before it looks at the tag. A missing tag is harmless, because the package has already matched by then.

The tag has to be stored outside the block that runs when the package changes. A selection can move from one session to another within the same package, and that block is then skipped, which would leave an old tag behind. I store it after the remote playback step, so it describes the controller that is finally chosen. If casting later ends and that session disappears, the package match still leads to the app's local session. The condition for the package log does not change, although the log has less to report when a pause no longer switches apps. The comments on the property, the selection and the file header need to describe the new use.

Tests should pin down the pause sequence for A and B, and the two sessions of one package with different tags. They should also check that a newly playing session replaces a remembered paused one, that a remembered session which is gone gives way to another of its package and then to the first entry, and that a session without a package is not preferred on a first call. One more case should select a session, pass through an empty list, and confirm that the first entry wins afterwards. All of these can be observed through the callback given to the constructor, whose signature stays the same.

@@ -4,7 +4,9 @@
  * then passes the current active sessions straight to zzc. zzc moves the shared playback callback
  * zzh from the old controllers to the new ones and stores them in zzf. It then calls zzg, which
  * filters zze.activeSessions rather than zzf, chooses a controller and always invokes zzd with the
- * result, even when that result is null.
+ * result, even when that result is null. While no session is playing, zzg stays with the session it
+ * chose last, or with another session of the same package, as long as one of them still passes the
+ * filters.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -33,6 +35,23 @@
     val zzc = listOf(
       "com.android.server.telecom"
     )
+
+    /**
+     * Ranks used in zzg to choose between the sessions that pass the filters. The highest rank
+     * wins, and the first session wins among equal ranks.
+     *
+     * This one is for a session that has nothing to do with the last selection.
+     */
+    private const val RANK_OTHER = 0
+
+    /** Another session of the package that was selected last. */
+    private const val RANK_SAME_PACKAGE = 1
+
+    /** The session that was selected last, recognised by its package and its tag. */
+    private const val RANK_SAME_SESSION = 2
+
+    /** A playing session, which always comes before the last selection. */
+    private const val RANK_PLAYING = 3
   }
 
   /**
@@ -44,10 +63,16 @@
   internal val zzh = ActiveMediaSessionPlaybackCallback(this)
 
   /**
-   * Package of the last selected controller, used only to log when the selection changes; null
-   * when nothing qualified.
+   * Package of the last selected controller; null when nothing qualified. It is used to stay with
+   * that package while nothing is playing, and to log when the selected package changes.
    */
   private var zzg: String? = null
+
+  /**
+   * Tag of the last selected controller, which tells apart several sessions of the same package;
+   * null when nothing qualified or the controller has no tag.
+   */
+  private var lastSelectedTag: String? = null
 
   fun zzc(controllers: List<MediaControllerDelegate>) {
     if (Log.isLoggable(zzb, Log.INFO)) {
@@ -106,7 +131,26 @@
     zzc(zze.activeSessions)
   }
 
-  // Set the initial remote_controller based on active sessions.
+  /**
+   * Ranks a session that passed the filters in zzg: playing sessions come first, then the last
+   * selected session, then other sessions of its package, then everything else.
+   */
+  private fun selectionRank(controller: MediaControllerDelegate): Int {
+    if (controller.playbackState?.state == PlaybackState.STATE_PLAYING) {
+      return RANK_PLAYING
+    }
+
+    // The stored package is null when nothing was selected, and that must not match a session that
+    // has no package.
+    if (controller.packageName == null || controller.packageName != zzg) {
+      return RANK_OTHER
+    }
+
+    return if (controller.tag == lastSelectedTag) RANK_SAME_SESSION else RANK_SAME_PACKAGE
+  }
+
+  // Set the initial remote_controller based on active sessions. Later calls choose again and take
+  // the last selection into account.
   fun zzg() {
     var remoteController: MediaControllerDelegate? = null
     val activeSessions = zze.activeSessions
@@ -144,13 +188,12 @@
       filteredSessions.add(controller)
     }
 
-    // Prefer the first controller that is playing.
-    remoteController = filteredSessions.maxByOrNull {
-      val state = it.playbackState?.state
-      // maxByOrNull keeps the first of equal keys: for [paused A, playing B, playing C] it picks
-      // B, for no playing session it picks the first entry, and for an empty list it gives null.
-      if (state == PlaybackState.STATE_PLAYING) 1 else 0
-    }
+    // Prefer the first controller that is playing. If there is none, stay with the last selection,
+    // so that pausing a session does not switch to an unrelated one earlier in the list.
+    // maxByOrNull keeps the first of equal keys: for [paused A, playing B, playing C] it picks B,
+    // for [paused A, paused B] it picks B if B was selected last and A if neither was, and for an
+    // empty list it gives null.
+    remoteController = filteredSessions.maxByOrNull { selectionRank(it) }
 
     // If there is any session from the same app, that's casted, let's select it.
     filteredSessions.firstOrNull { remote_session: MediaControllerDelegate ->
@@ -163,6 +206,10 @@
       remoteController = it
     }
 
+    // The tag is stored on every call, because the selection can move between two sessions of one
+    // package, and the check below does not notice that.
+    lastSelectedTag = remoteController?.tag
+
     // Only the stored package and the log depend on a change; the callback below runs on every
     // call.
     if (zzg != remoteController?.packageName) {
